On the forgot-password screen the Next button can be pressed with the phone number or the SMS code still blank. The blank values are sent to the code check anyway: the user waits through a progress dialog and then sees a server message, when the screen could have told them at once what is missing. Next should stay unusable until both fields hold text. If it is pressed with a field empty, a short hint should name the missing field, the same way the "get code" button already asks for the phone number.

Today the screen has two buttons with quite different input handling. The click branch for btn_code reads et_account and stops with the toast "请输入手机号" if it is empty, before the captcha dialog appears. The branch for btn_next does no such thing. A comment there states that neither field is checked and that the values go to CheckCodeAPI exactly as typed. The button is wired with a bare findViewById(R.id.btn_next).setOnClickListener(this), and no reference to it is kept, so nothing can ever change its state.

Because of that, an incomplete form reaches forget() unchanged. That method checks only isLoading and network availability. It then builds the CheckCodeAPI request, sets isLoading, executes the request and shows the progress view. The user learns about the missing input only when onComplete shows result.desc, whatever the server chooses to say. Nothing is unsafe here, but it wastes a round trip and gives a vague answer to a problem the screen can see locally.

I want two things that work together. First, the Next button should be disabled while either field is empty and enabled once both hold text, so the user can see the form is incomplete. Second, the click branch should check each field and show a toast naming the missing one. This mirrors the existing btn_code branch and covers any click that arrives while the button is still enabled.

To make the button's state follow the input, I keep a reference to it in a new btn_next field next to btn_code. I register one TextWatcher on both et_account and et_code. Its afterTextChanged calls a small method that enables btn_next only when neither field is empty according to TextUtils.isEmpty. onCreate calls that method once after registering the watcher, so the button starts disabled on a fresh screen. The watcher is a final field built with an anonymous class. It refers to the activity's method, which is only reached after onCreate has assigned btn_next and the two EditTexts.

On ordering: EditText content restored after a configuration change comes back after onCreate has run. That restore fires the watcher, so the button ends up in the right state without extra work in the lifecycle methods. I assign btn_next before adding the watchers, so no callback can run against an unset field.

I considered doing only the toast checks in onClick and leaving the button always enabled. That is less code, but the user only finds out after pressing. A disabled button shows the requirement before the press. I also considered only disabling the button without the checks in onClick. That would rely on every path keeping the enabled state exactly in step with the text. The checks cost a few lines and mean the request is never sent with a blank field, so I keep both.

I also considered checking the phone number's format, for example its length or a mobile pattern. The existing btn_code branch checks only for emptiness, and the server already decides what a valid number is when it sends the SMS. Adding a stricter local rule here would make the two buttons disagree and might reject numbers the server accepts. I stay with emptiness, using the same TextUtils.isEmpty test the file already uses.

For the same reason, whitespace is treated the way the existing check treats it. A field holding only spaces is not empty to TextUtils.isEmpty, so the button enables and the value is sent as typed. I deliberately do not trim. The comment about values going to CheckCodeAPI exactly as typed stays true for anything that passes the check, and I reword it so it no longer claims that nothing is checked.

In the click handler, I cannot reuse the name account for the local variable. Java switch cases share one scope, and the btn_code case already declares String account, which its anonymous Confirm callback captures. I call the new locals phone and code instead. The missing-phone toast reuses the exact text "请输入手机号" from the other branch. The missing-code toast is "请输入验证码", shown through ToastUtils.showShort like the existing empty-phone hint in this class.

Take an example. The phone is "13800000000" and the code field is empty. Today, pressing Next calls forget("13800000000", ""). If a network is available and nothing is loading, isLoading becomes true, the progress view appears, CheckCodeAPI goes out with an empty code, and the user eventually sees whatever result.desc says. With the new code, the button is disabled as soon as the code field is empty. If a click still gets through, the toast "请输入验证码" appears, forget is never called, isLoading stays false and no progress view is shown.

A second example: both fields are empty and the screen has just opened. Today the button is enabled and pressing it sends two empty strings. Now the button starts disabled because updateNextButton runs in onCreate after the watchers are registered. A click that reaches onClick shows "请输入手机号" first, because the phone is checked before the code. Once the user types "13800000000" and "123456", the button enables and forget("13800000000", "123456") runs exactly as before. That covers the isLoading guard, the network check, the request with its 0 argument, and the switch to ChangePassActivity on success.

The rest of the screen is not affected. getCode, the captcha dialog, mTimeCount and onActivityResult keep their behaviour. The btn_code branch is untouched, and its own empty-phone check still stops before the dialog. The screen is still opened by class alone from both login screens, so nothing about how it is started changes. The header comment gets one extra sentence saying the next button stays disabled until both fields hold text, so the class description matches what it does.

One thing I cannot confirm from this class is how the layout draws a disabled button. Probably the button background uses a selector with a disabled state, or the default style greys it out. If not, the button will look the same while ignoring presses, and the layout may need a disabled drawable later.

A test should check three things. The Next button is disabled on a fresh screen. It becomes enabled only after both et_account and et_code receive text, and disabled again when either is cleared. A click with one field empty shows the matching toast and sends no CheckCodeAPI request. A further case should confirm that with both fields filled the request still goes out with the exact typed values.

@@ -3,12 +3,15 @@
  * an SMS code sent, then submits the code. CheckCodeAPI checks the code and, on success,
  * ChangePassActivity is opened for that account. Both requests share the isLoading guard, so only
  * one can be pending at a time. Any RESULT_OK coming back in onActivityResult closes this screen.
+ * The next button stays disabled until both the phone number and the code hold text.
  */
 package com.hs.travel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 	private Button btn_code;
 	
 	/**
+	 * Enabled only while both et_account and et_code hold text; see updateNextButton().
+	 */
+	private Button btn_next;
+	
+	/**
 	 * The countdown is bound to btn_code and is started only after the captcha request reports
 	 * flag 0.
 	 */
@@ -50,8 +58,14 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		btn_code = (Button) findViewById(R.id.btn_code);
 		
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		btn_next = (Button) findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
+		
+		// Typing in either field refreshes whether the next button can be pressed.
+		et_account.addTextChangedListener(mInputWatcher);
+		et_code.addTextChangedListener(mInputWatcher);
+		updateNextButton();
 		
 		mTimeCount = new TimeCount(this, btn_code);
 	}
@@ -78,9 +92,21 @@
 			}).show();
 			break;
 		case R.id.btn_next:
-			// Neither field is checked for emptiness here; the values go to CheckCodeAPI exactly
-			// as typed.
-			forget(et_account.getText().toString(), et_code.getText().toString());
+			String phone = et_account.getText().toString();
+			String code = et_code.getText().toString();
+			
+			// The button is normally disabled while either field is empty; this check also covers
+			// a click that arrives before its state has been refreshed. Values that pass still go
+			// to CheckCodeAPI exactly as typed.
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtils.showShort("请输入手机号");
+				return;
+			}
+			if (TextUtils.isEmpty(code)) {
+				ToastUtils.showShort("请输入验证码");
+				return;
+			}
+			forget(phone, code);
 			break;
 		}
 	}
@@ -164,6 +190,32 @@
 		});
 	}
 	
+	/**
+	 * Re-evaluates btn_next whenever the phone number or the code changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+
+	/**
+	 * btn_next is enabled only while both the phone number and the code hold text.
+	 */
+	private void updateNextButton() {
+		btn_next.setEnabled(!TextUtils.isEmpty(et_account.getText())
+				&& !TextUtils.isEmpty(et_code.getText()));
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any child screen that finishes with RESULT_OK closes this one, whatever the request
